The retry policy's timeout grows without limit. Each retry adds the current timeout times the multiplier, so a policy with several retries or a large multiplier soon waits far longer than any caller would accept. Large values can also wrap past the int range into a negative timeout. Callers need to be able to give a ceiling that the backoff never goes past, and a bad ceiling below the starting timeout should be rejected. Existing constructors must keep their current growth for normal values, with no ceiling. Even without a ceiling, the timeout must never overflow.

Today `retry` increments `attempts` and grows the timeout with `timeout += (int) (timeout * backoffMultiplier)`. It then throws the supplied error if `canRetry()` says the attempts are used up. Nothing bounds that growth. The only knobs are the starting timeout, `maxRetries` and `backoffMultiplier`. A caller who wants exponential backoff with many retries has no way to stop the timeout from doubling far past a sensible wait, short of picking a tiny multiplier.

The arithmetic also has a quiet failure at the top of the int range. The float product is cast to int, which saturates at Integer.MAX_VALUE, but the addition is plain int. Take a timeout of 1500000000 and a multiplier of 1. The cast gives 1500000000, and adding that to 1500000000 wraps to -1294967296. The next request would then be made with a negative timeout. That is almost certainly wrong for whatever consumes `getTimeout()`.

I want a ceiling that a caller chooses. I'll add a `maxTimeout` field next to the other public final settings, plus a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with Integer.MAX_VALUE, which means "no ceiling". The no-argument constructor already delegates to the three-argument one, so it needs no change beyond its defaults comment. Every existing call site keeps its present behaviour for all values that didn't overflow before.

I considered clamping outside the policy, making callers check `getTimeout()` themselves, but that pushes the same bookkeeping into every user of the class. I also considered a `setMaxTimeout` setter. The other configuration fields are final and set through the constructor, so a constructor parameter fits the class better. It also keeps the ceiling fixed for the life of the policy.

The growth step itself becomes two lines. I compute `timeout + (long) (timeout * backoffMultiplier)` as a long, so the sum can't wrap, and then store `(int) Math.min(grown, maxTimeout)`. Because `maxTimeout` is an int, the min always fits back into an int. So the cap and the overflow fix come from the same expression. The cast still drops the fraction the way the old one did, since casting a float to long truncates toward zero just like casting to int. For ordinary values the result is the same as before: 2500 with multiplier 1 still becomes 5000 and then 10000. With a ceiling of 8000, the first retry gives 5000, and the second computes 10000 but stores 8000. For the overflow case above, the new code stores 2147483647 instead of a negative number. This is the one observable change for callers with no ceiling, and the task asks for it.

The constructor should reject a ceiling below the starting timeout with an IllegalArgumentException. Such a configuration is almost certainly a mistake. If I allowed it, the first retry would shrink the timeout, which contradicts the idea of backoff. The message will include both values so the misconfiguration is easy to spot. The check sits in the new four-argument constructor only. The delegating constructors pass Integer.MAX_VALUE, so no starting timeout can fail it and existing construction never throws.

There is one edge I won't guard against: `timeout` is a public non-final field, so a caller could assign a value above `maxTimeout` directly. In that case the next `retry` will clamp it back down to the ceiling. I think that's the right outcome for a ceiling rather than something to prevent. A multiplier of zero or a negative multiplier still behaves as before, apart from the ceiling. `Math.min` simply passes through any value already below it.

The order inside `retry` stays as it is. The timeout is updated before the `canRetry()` check, so a call that ends up throwing still leaves the timeout at its grown, now capped, value, exactly as the uncapped version did. I'll rewrite the comment above the growth step to mention the cap and the long arithmetic. The old wording would no longer tell the whole story. I'll also add a `getMaxTimeout()` accessor beside `getTimeout()`. It won't carry `@Override`, since `RetryPolicy` probably has no such method and I'm not touching the interface.

Javadoc needs matching updates. The three-argument constructor's description will say it applies no ceiling. The new constructor will document `maxTimeout` and the exception. The defaults comment in the no-argument constructor will note that there is no ceiling. `canRetry` and the attempts logic stay exactly as they are.

A test should pin down several things. First, the default policy still goes 2500 to 5000 on the first retry and throws on the second with the timeout at 10000. Second, a policy built with timeout 2500, one retry allowed, multiplier 1 and ceiling 8000 reaches 5000 and then 8000. Third, a ceiling below the timeout throws IllegalArgumentException. Fourth, a three-argument policy starting at 1500000000 with multiplier 1 ends at Integer.MAX_VALUE rather than a negative number after one retry.

@@ -25,24 +25,47 @@
     public final float backoffMultiplier;
 
     /**
+     * The largest timeout in milliseconds that the backoff may reach.
+     */
+    public final int maxTimeout;
+
+    /**
      * Constructs a new retry policy.
      */
     public BackoffRetryPolicy() {
-        // Defaults: 2500 ms, one retry, multiplier 1.
+        // Defaults: 2500 ms, one retry, multiplier 1, no timeout ceiling.
         this(2500, 1, 1f);
     }
 
     /**
-     * Constructs a new retry policy using the specified values.
+     * Constructs a new retry policy using the specified values and no timeout ceiling.
      *
      * @param timeout           The request timeout in milliseconds
      * @param maxRetries        The maximum number of attempts
      * @param backoffMultiplier The backoff multiplier
      */
     public BackoffRetryPolicy(int timeout, int maxRetries, float backoffMultiplier) {
+        this(timeout, maxRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows past {@code maxTimeout}.
+     *
+     * @param timeout           The request timeout in milliseconds
+     * @param maxRetries        The maximum number of attempts
+     * @param backoffMultiplier The backoff multiplier
+     * @param maxTimeout        The largest timeout in milliseconds the backoff may reach
+     * @throws IllegalArgumentException if {@code maxTimeout} is less than {@code timeout}
+     */
+    public BackoffRetryPolicy(int timeout, int maxRetries, float backoffMultiplier, int maxTimeout) {
+        if (maxTimeout < timeout) {
+            throw new IllegalArgumentException(
+                    "maxTimeout " + maxTimeout + " is less than timeout " + timeout);
+        }
         this.timeout = timeout;
         this.maxRetries = maxRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeout = maxTimeout;
     }
 
     /**
@@ -53,6 +76,15 @@
     @Override
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the largest timeout the backoff may reach.
+     *
+     * @return the timeout ceiling in milliseconds
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
     }
 
     /**
@@ -73,9 +105,12 @@
     @Override
     public void retry(ChainedException error) throws ChainedException {
         attempts++;
-        // Each retry adds timeout × multiplier. With the defaults, 2500 becomes 5000 and then
-        // 10000. The cast drops any fraction.
-        timeout += (int) (timeout * backoffMultiplier);
+        // Each retry adds timeout × multiplier, then caps the result at maxTimeout. With the
+        // defaults, 2500 becomes 5000 and then 10000; with a ceiling of 8000 the second step
+        // stops at 8000. The cast drops any fraction, and the sum is taken as a long so it
+        // cannot wrap past Integer.MAX_VALUE.
+        long grown = timeout + (long) (timeout * backoffMultiplier);
+        timeout = (int) Math.min(grown, maxTimeout);
         // Attempts are counted before the check, so with maxRetries 1 the first call passes and
         // the second throws the given error.
         if (!canRetry()) {
